The "more" entry of the hot-music module always opens the same billboard: the list it sends to the music list screen carries a hard-coded tab id. A page that shows a hot-music module for a different chart still lands on that one list when the user taps "more", which is wrong and cannot be fixed from the outside. Callers should be able to say which billboard "more" opens, either when the view is built or later. Existing screens that build the view as they do today must keep opening the current default list.

Today the "more" listener builds an intent for MusicListActivity and puts four extras on it. The "item" extra comes from getHotMusicInfo, which creates a fresh BillboardInfo with digest "2" and adds one TabInfo child whose id is always "341". Nothing the caller passes in affects that id. The module name is used for the title and the page-source path, but not for the list that is actually loaded. So every hot-music module, whatever chart it shows, opens billboard 341 from its "more" button. The rows themselves play through ModuleHelper.startPlayActivity with the bound bean. Only the "more" path is tied to one fixed list.

The id has to come from whoever places the module on a page. The view cannot reliably work it out from the bean, because nothing in this class reads a billboard id from BaseModuleBean. I would rather not guess at a getter there. The cleanest seam is the constructor, since both places that build this view already pass everything else there. CustomPageActivity builds it with this, the bean and pageSource. BaseMainFragment builds it with getContext(), the module and getTitle(). Both use the three-argument form, and both must compile unchanged and keep opening 341.

So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the billboard id. I pass a public DEFAULT_HOT_MUSIC_ID constant holding "341". Making the default a named constant helps a caller who wants to compare against it or pass it on purpose. It also removes the bare literal from getHotMusicInfo. The digest "2" stays a literal. It describes what kind of list this is, not which one, and it is not part of the request.

A setter, setHotMusicId, lets a page that only learns the chart id after building the view, such as after a later load, point "more" at the right list. The four-argument constructor calls the setter, so both paths share one rule: a null or empty id falls back to DEFAULT_HOT_MUSIC_ID. I check that with TextUtils.isEmpty, which needs an android.text.TextUtils import. Falling back beats storing null. Storing null would send a TabInfo with no id, and the list screen would likely load nothing. I also add a plain getHotMusicId so a caller can read back what the view will open.

Ordering inside the constructor matters because of the pattern noted in the header comment. setData(bean) runs before pageSource is stored, and the listeners read fields only on click. The id follows the same rule. The field has an initializer to the default, which runs right after super(context). The constructor body then overwrites it after setData. Nothing in createAdapter, createLayoutManager or onDataPrepared reads hotMusicId. The "more" listener reads it only inside onClick, through getHotMusicInfo. So even if the base class calls the factory methods during super(context) or setData, no one sees a half-set value. I update the header comment to say the list id is stored after setData too, and that "more" opens the default billboard unless a caller names another.

getHotMusicInfo keeps building a new BillboardInfo on every call and now uses setId(hotMusicId). Its javadoc currently says "a fixed id", which becomes false, so I reword it to say the id is the configured one. The comment inside onClick also says the intent carries "a fixed billboard description". I change that to describe the chosen billboard. The rest of the extras stay exactly as they are: data_from with data_from_hot_music, music_list_title and key_psrc ending in "->更多".

Two examples with the current code. A module named "Top Songs" built through BaseMainFragment sends an item whose single child has id "341". A module built in CustomPageActivity for a completely different chart sends the same "341". With the new code, the first case is unchanged, because the three-argument constructor passes DEFAULT_HOT_MUSIC_ID. A page that builds the view with the four-argument form and id "17" sends an item whose child id is "17", while title and psrc are built as before. Passing "" or null, or later calling setHotMusicId(null), gives "341" again.

I considered a different approach: reading the id from the bean, or adding a generic "extra" map on the view. The bean route depends on data this class never touches. A generic map would leak intent keys into callers and let them break the contract with MusicListActivity. A single typed id matches the one thing that varies.

A test should pin a few things. A view built with the three-argument constructor yields an item whose first child id is "341" and whose digest is "2". A view built with "17" yields child id "17". Null and empty ids fall back to "341". Calling setHotMusicId after construction changes what the next "more" click sends. Each click still builds a new BillboardInfo, so an id change between clicks is picked up. The moduleBean null check in the listener still returns early, so no intent is sent before a bean is bound.

@@ -1,13 +1,14 @@
 /*
  * Lists a module's hot tracks vertically. Tapping a row starts playback of the module at that
- * position, and "more" opens MusicListActivity for the hot-music list. As in the other module
- * views, setData runs before pageSource is stored, and the listeners read pageSource only when
- * clicked.
+ * position, and "more" opens MusicListActivity for the hot-music list, which is the default
+ * billboard unless a caller names another one. As in the other module views, setData runs before
+ * pageSource and the list id are stored, and the listeners read them only when clicked.
  */
 package cn.zenrevik.wearplayer.view.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +29,27 @@
  */
 public class HotMusicModuleView extends BaseModuleView {
 
+    /**
+     * Billboard id that the "more" list opens when no other id is given.
+     */
+    public static final String DEFAULT_HOT_MUSIC_ID = "341";
+
+    private String hotMusicId = DEFAULT_HOT_MUSIC_ID;
+
     public HotMusicModuleView(Context context, BaseModuleBean bean, String pageSource) {
+        this(context, bean, pageSource, DEFAULT_HOT_MUSIC_ID);
+    }
+
+    /**
+     * Same as the three-argument form, but "more" opens the billboard with the given id.
+     * A null or empty id falls back to the default hot-music list.
+     */
+    public HotMusicModuleView(Context context, BaseModuleBean bean, String pageSource,
+                              String hotMusicId) {
         super(context);
         setData(bean);
         this.pageSource = pageSource;
+        setHotMusicId(hotMusicId);
     }
 
     @Override
@@ -78,7 +96,7 @@
 
                 Intent intent = new Intent(getContext(), MusicListActivity.class);
                 // The list screen receives a tag marking the source as hot music, the module name
-                // as its title, a fixed billboard description and a page-source path ending in
+                // as its title, the chosen billboard description and a page-source path ending in
                 // "->更多".
                 intent.putExtra("data_from", "data_from_hot_music");
                 intent.putExtra("music_list_title", moduleBean.getModuleName());
@@ -90,14 +108,28 @@
     }
 
     /**
+     * Changes the billboard that "more" opens. A null or empty id restores the default list.
+     */
+    public void setHotMusicId(String hotMusicId) {
+        this.hotMusicId = TextUtils.isEmpty(hotMusicId) ? DEFAULT_HOT_MUSIC_ID : hotMusicId;
+    }
+
+    /**
+     * Returns the billboard id that "more" currently opens.
+     */
+    public String getHotMusicId() {
+        return hotMusicId;
+    }
+
+    /**
      * Builds a new BillboardInfo on each call, with a fixed digest and a single TabInfo child with
-     * a fixed id, and sends it as the "item" extra.
+     * the configured billboard id, and sends it as the "item" extra.
      */
     private BillboardInfo getHotMusicInfo() {
         BillboardInfo billboardInfo = new BillboardInfo();
         billboardInfo.setDigest("2");
         BaseQukuItem info = new TabInfo();
-        info.setId("341");
+        info.setId(hotMusicId);
         billboardInfo.addChild(info);
         return billboardInfo;
     }
